Ad description files that are pretty-printed, with a value on its own indented line inside its element, do not convert correctly. The surrounding line breaks and spaces stay part of each value. An indented start time such as "30" or "0" no longer matches the special values and fails to parse, so buildXML aborts with a NumberFormatException. Play times fall back to 0, and ad sources and ids carry line breaks into the output. A time URL written with spaces after its semicolons never gets the user id swapped in. Indented and compact sources should produce the same converted file.

buildSrc stores each ad field exactly as xpp.nextText() returns it. The pull parser hands back the element's character data verbatim, including any leading or trailing whitespace. A source whose author or tool writes StartTime, then a newline and some indentation, then 30, then another newline, therefore produces a startTime of "\n   30\n  " rather than "30". Nothing downstream strips it.

In getDstObject that value is compared with equalsIgnoreCase against "0" and "-1". Failing that, it goes through Integer.parseInt. With the whitespace present, neither comparison matches and parseInt throws NumberFormatException. As the comment there already says, that exception escapes buildXML, so one indented start time stops the whole ad file from converting. An indented " 0 " is worse in a quieter way. It should be dropped when includePicture is false, but the comparison misses it, and then it too reaches parseInt and throws.

The other fields suffer less visibly. playTime " 15 " fails parseInt inside the try, so the request-source builder is handed 0 instead of 15000. The padded text is also written back out as the play time when the builder is absent or reports no duration. verId is passed with its whitespace to buildRequestSource and getMediaDuration, which probably look it up by exact value and so may miss. verSrc, pvUrl and timeUrl end up in the destination file with embedded line breaks, which a player reading them as URLs is unlikely to accept.

The time URL has a second whitespace problem of its own, even when the element itself is compact. It is split on ";" and each part is tested with startsWith("userid="). A URL written as "a=1; userid=5; t=2" contains "userid=", so the code takes the replacement branch. But the parts are "a=1", " userid=5" and " t=2", none of them starts with "userid=", and the list is kept unchanged. The result is "a=1; userid=5; t=2", and the caller's user id, "U7" in the existing test, never gets in.

The right place to fix the field values is where they are read, not where they are used. I want one small private helper that calls nextText and trims the result. Every assignment in the buildSrc chain then goes through it. The alternative the code itself suggests would be to sprinkle trim() at each comparison and parse in getDstObject. That would miss the fields that are only copied through, such as verSrc, pvUrl, moreTime and lessTime, and it would leave the request-source builder receiving padded ids. Trimming once at the boundary means SrcAd always holds clean values and everything after it can stay as it is.

I keep the helper on top of nextText rather than replacing it with manual event handling. That way the parser position stays exactly as it was: nextText still leaves the parser on the element's end tag, and the next() at the bottom of the loop still steps over it. The existing comment about that stays true. I reword it slightly so it names the helper. The helper declares the same XmlPullParserException and IOException that buildSrc already throws, so no new imports are needed.

For the time URL I trim each part right after the split, before the contains and startsWith logic runs. Then " userid=5" becomes "userid=5" and is replaced. The rebuilt URL is joined with bare ";" as before, so it comes out as "a=1;userid=U7;t=2". The else branch, which inserts "userid=" plus mUserId before the last part, works on trimmed parts too, so it loses nothing. The "uid=1;myuserid=2" case in the comment still has no part beginning with "userid=", so that comment stays accurate. The ";;" case is unaffected because split still yields no parts.

Some examples, with offset 5500 and includePicture false. A start time of "\n 30\n" throws today and will give "35". " 0 " throws today and will be skipped like a compact "0". "-1" written with surrounding spaces also throws today, because it misses the "-1" comparison and parseInt rejects the padded text. It will be kept as "-1". A play time of " 15 " sends 0 to buildRequestSource today and will send 15000. Compact sources whose time URLs have no spaces around their semicolons give byte-for-byte the same output as now, because trim leaves them alone.

Some edge cases. A whitespace-only element becomes "". For a start time that still fails parseInt, exactly as the padded version does today, so behaviour there does not change. Whitespace inside a value is untouched, since only the ends are trimmed. The ".jpg" check and the "0" check now see trimmed text. A source whose verSrc has trailing spaces after ".jpg" was already caught by contains, so nothing changes there. Ignored fields such as id, verType and placeId are trimmed as well, which is harmless because buildDst never writes them.

Apart from the helper and the time URL loop, the only other things that change are comments. The class header and the buildSrc javadoc should say that stored values have their surrounding whitespace removed, since a reader deciding what SrcAd holds needs to know it. The start time comment in getDstObject should say why an indented "30" now parses, and that a genuinely non-numeric value still throws.

No public signature changes. buildXML and buildURL keep their parameters, and the existing callers in the cache layer and the test compile and behave as before for compact input whose time URLs have no spaces around their semicolons. The destination format and the multisource URL format are untouched. Only the text values inside the destination elements lose stray whitespace.

A test should pin down several cases. A source with indented StartTime "30", PlayTime "15" and VerSRC values converts without throwing. The destination then holds StartTime "35" for offset 5500, and PlayTime "15" when no builder is initialised. An indented "0" start time is dropped with includePic false and kept as "0" with includePic true. A TimeURL of "a=1; userid=5; t=2" with user "U7" becomes "a=1;userid=U7;t=2". A compact source should still produce the same destination as before, which guards against any accidental change to the untrimmed path.

@@ -1,7 +1,8 @@
 /*
  * Converts an ad description XML file into a second XML layout, and builds the multisource URL
  * that points a player at the media and at that ad file. buildXML runs three steps in order:
- * buildSrc pulls the source file into SrcObject and SrcAd records, getDstObject filters and
+ * buildSrc pulls the source file into SrcObject and SrcAd records, with the whitespace around
+ * each value removed so indented and compact sources read alike, getDstObject filters and
  * rewrites them into DstObject, DstInfo and DstAd records, and buildDst writes those to the
  * destination file. The user id and optional BuildRequestSource given to buildXML are kept in
  * fields that getDstObject reads, so an instance holds the settings of its latest buildXML call.
@@ -134,8 +135,10 @@
 			dstInfo.listAd = new ArrayList<DstAd>();
 			
 			// "-1" and "0" are kept as they are. Other start times are seconds shifted by an
-			// offset given in milliseconds: "30" with offset 5500 gives 30 + 5500/1000 = "35". A
-			// non-numeric start time throws NumberFormatException out of buildXML.
+			// offset given in milliseconds: "30" with offset 5500 gives 30 + 5500/1000 = "35".
+			// buildSrc has already stripped the whitespace around the value, so an indented "30"
+			// compares and parses like a compact one. A non-numeric start time still throws
+			// NumberFormatException out of buildXML.
 			if(ad.startTime.equalsIgnoreCase("-1") || ad.startTime.equalsIgnoreCase("0")) {
 				dstInfo.startTime = ad.startTime;
 			}
@@ -178,6 +181,11 @@
 			String timeurl = null;
 			if(originalURL != null) {
 				String[] tempParts = originalURL.split(";");
+				// Parts are trimmed so that a URL written as "a=1; userid=5; t=2" still has its
+				// userid part recognised, and is rebuilt as "a=1;userid=...;t=2".
+				for(int i = 0; i < tempParts.length; i++) {
+					tempParts[i] = tempParts[i].trim();
+				}
 		        List<String> propertyList = new ArrayList<String>();
 				// When "userid=" appears only inside a part, as in "uid=1;myuserid=2", no part
 				// starts with it, so the list is kept unchanged.
@@ -223,7 +231,8 @@
 	/**
 	 * Returns a SrcObject only after a closing root tag follows an opening one; otherwise it
 	 * returns null. Ad fields are read only between an Ad start tag and end tag inside a root, and
-	 * an ad joins the list when its end tag arrives. Unknown tags are skipped.
+	 * an ad joins the list when its end tag arrives. Unknown tags are skipped. Each field value is
+	 * stored with the whitespace around it removed.
 	 */
 	private SrcObject buildSrc(InputStream stream, String encode) throws XmlPullParserException, IOException {
 		SrcObject obj = null;
@@ -256,30 +265,30 @@
 				} else if(tName.equals(TAG_AD) && listAd != null) {
 					src_ad = new SrcAd();
 				} else if(tName.equals(TAG_STARTTIME) && src_ad != null) {
-					// nextText leaves the parser on this element's end tag. The next() at the
-					// bottom of the loop then steps past it, so the switch never sees end tags of
-					// child elements.
-					src_ad.startTime = xpp.nextText();
+					// nextTrimmedText reads through nextText, which leaves the parser on this
+					// element's end tag. The next() at the bottom of the loop then steps past it,
+					// so the switch never sees end tags of child elements.
+					src_ad.startTime = nextTrimmedText(xpp);
 				} else if(tName.equals(TAG_ID) && src_ad != null) {
-					src_ad.id = xpp.nextText();
+					src_ad.id = nextTrimmedText(xpp);
 				} else if(tName.equals(TAG_VERTYPE) && src_ad != null) {
-					src_ad.verType = xpp.nextText();
+					src_ad.verType = nextTrimmedText(xpp);
 				} else if(tName.equals(TAG_VERID) && src_ad != null) {
-					src_ad.verId = xpp.nextText();
+					src_ad.verId = nextTrimmedText(xpp);
 				} else if(tName.equals(TAG_VERSRC) && src_ad != null) {
-					src_ad.verSrc = xpp.nextText();
+					src_ad.verSrc = nextTrimmedText(xpp);
 				} else if(tName.equals(TAG_PLACEID) && src_ad != null) {
-					src_ad.placeId = xpp.nextText();
+					src_ad.placeId = nextTrimmedText(xpp);
 				} else if(tName.equals(TAG_PVURL) && src_ad != null) {
-					src_ad.pvUrl = xpp.nextText();
+					src_ad.pvUrl = nextTrimmedText(xpp);
 				} else if(tName.equals(TAG_TIMEURL) && src_ad != null) {
-					src_ad.timeUrl = xpp.nextText();
+					src_ad.timeUrl = nextTrimmedText(xpp);
 				} else if(tName.equals(TAG_PLAYTIME) && src_ad != null) {
-					src_ad.playTime = xpp.nextText();
+					src_ad.playTime = nextTrimmedText(xpp);
 				} else if(tName.equals(TAG_MORETIME) && src_ad != null) {
-					src_ad.moreTime = xpp.nextText();
+					src_ad.moreTime = nextTrimmedText(xpp);
 				} else if(tName.equals(TAG_LESSTIME) && src_ad != null) {
-					src_ad.lessTime = xpp.nextText();
+					src_ad.lessTime = nextTrimmedText(xpp);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -302,6 +311,16 @@
 		}
 		
 		return obj;
+	}
+	
+	/**
+	 * Reads the text of the element the parser stands on, as nextText does, and strips the
+	 * whitespace around it. A value written on its own indented line then gives the same text as
+	 * a compact one, so start times compare and parse, and ids and URLs carry no stray line breaks
+	 * into the destination file or the request-source builder.
+	 */
+	private String nextTrimmedText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		return xpp.nextText().trim();
 	}
 
 	/**
